Every row of the app list shows the category in front of the download size whenever the app has one. In a list that already covers a single category, that repeats the same word on each row and takes space from the size. Let the owner of a list choose to show the size alone. Lists that do not ask for this must look exactly as they do now.

The size line is put together while a row is being bound, and the only thing that decides whether the category appears is the data. If the app has a non-empty category and a latestApk, the text is the category, a " | " separator and the formatted byte count. If the category is empty, it is the byte count alone. Nothing on the adapter can influence this, so a screen whose apps all share one category has no means of dropping the repeated word, short of blanking the category on the App objects themselves. That would be a poor workaround, because those objects are also handed to the row.

The choice belongs to the list as a whole, not to a single App, so I want it as adapter state beside source and context, which are adapter-wide in the same way. I prefer a setter with a default of true over another constructor argument: the existing constructor keeps its signature, and any code that never touches the option gets the same text as today. A setter also lets a screen change its mind later, for instance when it moves from a mixed list to a single category.

The same pair of conditions is written out in two binding methods, and both have to honour the option, otherwise the rows would depend on which one filled them. In each I compute one boolean, true when the option is on and the category is not empty, and let both branches test it. The two branches stay complementary that way. If I only added the option to the first condition, an app with a category would match neither branch once the option was off, and its size would vanish along with the category.

Take an app with category "Tools" and a latestApk. The present lines give "Tools | " followed by the formatted size, and with the option left at its default the new lines give the same. With the option off, the boolean is false, the second branch runs and the text is the formatted size alone. An app with an empty category gets the size alone under either setting, and an app without latestApk keeps the empty string whatever the setting, since both branches still require latestApk.

One thing a caller has to know is that the setter only stores the value. Rows already bound keep their old text until they are bound again, so a caller that flips it while the list is on screen has to notify the adapter itself; I state that in the setter's comment. A test should bind an app with a category and a latestApk under both settings, and also cover the empty category and the missing latestApk with the option off, since those pin down that only the category part of the line ever changes.

@@ -72,11 +72,13 @@
             // Starting from an empty string means a row without latestApk shows no stale size.
             String sizeText = "";
             // With category "Tools" and a latestApk the line is "Tools | " plus the formatted byte
-            // count; without a category it is the size alone; without latestApk it stays empty.
-            if (!TextUtils.isEmpty(appItem.app.category) && appItem.app.latestApk != null) {
+            // count; without a category, or with showCategory off, it is the size alone; without
+            // latestApk it stays empty.
+            boolean withCategory = showCategory && !TextUtils.isEmpty(appItem.app.category);
+            if (withCategory && appItem.app.latestApk != null) {
                 sizeText = appItem.app.category + " | "
                         + Formatter.formatFileSize(appItem.getContext(), appItem.app.latestApk.bytes);
-            } else if (TextUtils.isEmpty(appItem.app.category) && appItem.app.latestApk != null) {
+            } else if (!withCategory && appItem.app.latestApk != null) {
                 sizeText = Formatter.formatFileSize(appItem.getContext(), appItem.app.latestApk.bytes);
             }
             appItem.sizeView.setText(sizeText);
@@ -107,6 +109,20 @@
     public AppListAdapter(Context context, String source) {
         this.source = source;
         this.context = context;
+    }
+
+    /**
+     * Whether the size line starts with the App's category. On by default.
+     */
+    private boolean showCategory = true;
+
+    /**
+     * Turn this off for a list whose Apps all share one category, so that each row shows only the
+     * size. Rows that are already bound keep their text until they are bound again; the caller has
+     * to notify the adapter if the list is on screen.
+     */
+    public final void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
     }
 
     /**
@@ -140,10 +156,11 @@
                 }
             }
             String sizeText = "";
-            if (!TextUtils.isEmpty(appItem.app.category) && appItem.app.latestApk != null) {
+            boolean withCategory = showCategory && !TextUtils.isEmpty(appItem.app.category);
+            if (withCategory && appItem.app.latestApk != null) {
                 sizeText = appItem.app.category + " | "
                         + Formatter.formatFileSize(appItem.getContext(), appItem.app.latestApk.bytes);
-            } else if (TextUtils.isEmpty(appItem.app.category) && appItem.app.latestApk != null) {
+            } else if (!withCategory && appItem.app.latestApk != null) {
                 sizeText = Formatter.formatFileSize(appItem.getContext(), appItem.app.latestApk.bytes);
             }
             appItem.sizeView.setText(sizeText);
